When an existing site visit fails to load, because of a network error or a server reply with no body, the edit screen only closes the progress dialog and at most shows a brief toast. The user is left on a blank form that can still be saved as an update over the real visit. They should be told the visit did not load, and be able to retry or leave the screen.

Today `getDetails` reads the id from the intent and enqueues `getSiteVisitDetails`. In `onResponse` a null body is handled only by skipping the `if (visit != null)` block, so the dialog closes and nothing else happens. In `onFailure` the dialog closes and `t.getMessage()` appears in a short toast. Either way the form stays empty, and `Work_Id`, `Estimated_Id`, `UpangeId` and `SubUpangeId` keep whatever values they held before, probably their defaults from the base activity. `getSaveCall` sends those ids, together with the empty form text, to `update_SiteVisit` under the real `SiteVisit_Id`. A user who misses the toast can therefore save an update that blanks the visit. The header comment already says that saving depends on the details request having answered, so a failed load is the gap to close.

I want a small option for this one failure point: a non-cancelable dialog that names the problem and offers "Retry", which calls `getDetails()` again, and "Close", which finishes the activity. Both the null-body branch and `onFailure` call one private helper, so the two cases behave alike. I considered stopping the save in `getSaveCall` instead, but it must return a `Call<Integer>`, and the base class's save path probably does not expect null, so guarding there is riskier than not letting the user stay on a half-loaded form. A toast with a retry action would also be too easy to miss. Retrying through `getDetails()` is safe because it re-reads the extra, shows `progressDialog` again and enqueues a new call.

On edge cases, the helper returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not try to show a window on a dead activity. The `catch` branch in `getDetails` keeps its toast. It covers a missing extras bundle or a client that cannot be built, and retrying would hit the same exception. The comment above the null-body check claims "only the dialog closed", which stops being true, so I update it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listeners to match the anonymous `Callback` already in this file.

Two examples. If the server answers 404, `response.body()` is null. Today the dialog simply disappears. With the change, a dialog reads "Site visit could not be loaded (code 404)" with Retry and Close. If the request times out with the message "timeout", today a short toast shows "timeout". With the change, the same text appears in the dialog, which stays until the user picks one of the buttons. A successful reply still fills the ids, the upange label, the layout and the four visit fields exactly as before.

A Robolectric test next to the existing contractor flow test should serve a failing or empty reply to the activity. It should check that the latest alert dialog is showing with the code or message, that pressing the negative button finishes the activity, and that pressing the positive button issues a second details request.

@@ -8,6 +8,8 @@
  */
 package com.calvedor.zpchandrapurjjm.Activity.Contractor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -43,7 +45,7 @@
                 public void onResponse(Call<Pojo_SiteVisitMahiti> call, Response<Pojo_SiteVisitMahiti> response) {
                     progressDialog.dismiss();
                     // A null body, as on a non-2xx status, leaves the form and the inherited ids
-                    // as they were, with only the dialog closed.
+                    // as they were; the user is then asked to retry the load or leave the screen.
                     Pojo_SiteVisitMahiti visit = response.body();
                     if (visit != null) {
                         Work_Id = visit.getWorkId();
@@ -60,13 +62,15 @@
                         edttxt_bhautikpragati.setText(visit.getBhautikPragati());
                         edttxt_shera.setText(visit.getShera());
                         edttxt_fsct.setText(visit.getFSCT());
+                    } else {
+                        showLoadError("Site visit could not be loaded (code " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Pojo_SiteVisitMahiti> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(Activity_CUpdateSiteVisit.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -75,6 +79,33 @@
             progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to fetch the visit again after a failed load, or to leave the screen so that an
+     * update is not saved with ids that were never filled in.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Site visit not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
